The automation request step always shows the same waiting text while it talks to the TEF API: three fixed messages on the display and one fixed title on the pin pad. A derived step can already supply its own transaction code, but it cannot change that text without copying the whole request sequence. Let a derived step choose the display messages, in any number, and the pin pad title, and let it leave either device untouched. The existing automation and balance query flows must keep today's texts, order and results, and resends must stay silent.

The step has one extension point today, the protected getCodigoTransacao, which takes the Process and returns the code to send. That signature invites a derived step for another operation. The texts the operator sees in the meantime are not open in the same way. The keys ENVTRA_SOLICITACAO1, ENVTRA_SOLICITACAO2 and ENVTRA_SOLICITACAO3 are written straight into execute, and so is ENVIO_TITLE for the pin pad.

The cause is that choosing the text and drawing it happen in one place. Whoever derives from this class and wants a different message must override execute as a whole. That means repeating the call to solicitacao and the resend checks around it, only to swap a few strings. A copy like that drifts away from the parent as soon as the parent changes, so the choice of text deserves its own small opening.

I want two more protected methods beside getCodigoTransacao, each taking the Process in the same way. getChavesMensagemEspera returns the message keys for the display, one per line, and getChaveMensagemPin returns the key for the pin pad title. Their defaults give back exactly the keys used now, held in two private constants. Taking the Process keeps the three methods alike and lets an override decide by what the process holds.

I considered passing the texts in through a constructor or setters. The automation flow registers this step by its class alone, under the name solicitacaoAuto, so the framework probably creates the instance itself and has no way to hand over arguments. Overriding fits that registration: a flow names the derived class and nothing else has to move. The constructor without arguments also stays as it is.

I also considered switching the text inside this class by operation type, so that a balance query would read differently from an automation request. That would need new entries in the message files and would change what operators see today, which nobody wants from this step. Returning keys rather than finished text keeps translation where it is now, in InternacionalizacaoUtil. A derived step must make sure its keys exist there; how a missing key behaves still has to be checked.

Leaving a device alone needs a clear meaning for each method. For the display, an empty array means that no layout is sent, because printing a LayoutDisplay without lines would probably blank the screen rather than keep it. For the pin pad, null means that setMsgDisplay is not called. I do not give a null array a meaning: it fails on its length before solicitacao is called, so the mistake surfaces before any request goes out.

Take the default step with reenvioNegadaHost false and a pin pad present. Under the present lines the display gets a layout with three lines, from ENVTRA_SOLICITACAO1 to ENVTRA_SOLICITACAO3, and the pin pad gets the text of ENVIO_TITLE. Under the new lines the default keys run through a loop in the same order, one imprimeDisplay call follows, and the pin pad gets the same title. Nothing differs for the operator.

Now take a derived step that wants a single display line and no pin pad title. Today it inherits the three lines and the title whatever it does, short of replacing execute. With the new methods it returns an array holding one key, and null for the title. The display then gets a layout with one line, and the pin pad keeps what it was showing. If it returns an empty array instead, imprimeDisplay is not called at all, and the request still goes out.

Resends need care, because the flag on the stored response suppresses both messages. I keep both reenvioNegadaHost conditions where they are and call the new methods only inside them, so a derived step cannot bring the screen back during a resend by accident. The temPin condition also stays in front of the title, so the title key is not even asked for when there is no pin pad. The default array is handed out as a copy, since an override may well start from the parent's keys and alter them, and a shared constant must not change under other steps.

The drawing moves into a private method that receives the peripherals, the message source and the keys. It declares ExcecaoApiAc, as execute does, so a failure of the display still travels the same way. The class comment gains a sentence on the choice of text. A test should pin the default keys and their order, a derived step with one key, the empty array with no print, the null title with no setMsgDisplay call, and a resend in which neither method is consulted. How many lines the display can hold is a matter for LayoutDisplay and still has to be checked by whoever returns more than three keys.

@@ -5,6 +5,9 @@
  * and calls solicitacao. The reenvioNegadaHost flag on the context's current SaidaApiTefC changes
  * this: when set, the screen and pin message are skipped, the new response is not stored in the
  * context, and SUCCESS is returned whatever the result.
+ *
+ * A derived step can choose the operation code and the waiting texts by overriding
+ * getCodigoTransacao, getChavesMensagemEspera and getChaveMensagemPin.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,6 +40,13 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 
+	private static final String[] CHAVES_MENSAGEM_ESPERA = {
+		"ENVTRA_SOLICITACAO1",
+		"ENVTRA_SOLICITACAO2",
+		"ENVTRA_SOLICITACAO3"
+	};
+	private static final String CHAVE_MENSAGEM_PIN = "ENVIO_TITLE";
+
 	public String execute(Process process) throws ExcecaoApiAc{
 		InternacionalizacaoUtil internacionalizacaoUtil = InternacionalizacaoUtil.getInstance();
 		ControladorPerifericos controladorPerifericos = process.getPerifericos();
@@ -59,15 +69,14 @@
 		// The flag is read from the context's stored response, not from the local saidaApiTefC,
 		// which the call result below replaces.
 		if(!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()){
-			LayoutDisplay layoutDisplay = new LayoutDisplay();
-			layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("ENVTRA_SOLICITACAO1")));
-			layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("ENVTRA_SOLICITACAO2")));
-			layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("ENVTRA_SOLICITACAO3")));
-			controladorPerifericos.imprimeDisplay(layoutDisplay);
+			exibeTelaEspera(controladorPerifericos, internacionalizacaoUtil, getChavesMensagemEspera(process));
 		}
 		// temPin keeps a missing pin pad from being used when its message is set.
 		if(temPin && !Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()){
-			pinEMV.setMsgDisplay(internacionalizacaoUtil.getMessage("ENVIO_TITLE"));
+			// A null key leaves the pin pad showing what it already shows.
+			String chaveMensagemPin = getChaveMensagemPin(process);
+			if(chaveMensagemPin != null)
+				pinEMV.setMsgDisplay(internacionalizacaoUtil.getMessage(chaveMensagemPin));
 		}
 		saidaApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
 		// The flag is checked again on the old context response, because the context is only
@@ -88,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Message keys of the waiting screen, one per display line, in the order they are shown.
+	 * An empty array leaves the display as it is; null is not accepted. Not called on a resend.
+	 */
+	protected String[] getChavesMensagemEspera(Process process) {
+		// A copy, so that an override can alter the result without touching the defaults.
+		return CHAVES_MENSAGEM_ESPERA.clone();
+	}
+
+	/**
+	 * Message key of the pin pad title shown during the request, or null to leave the pin pad
+	 * as it is. Not called on a resend or when there is no pin pad.
+	 */
+	protected String getChaveMensagemPin(Process process) {
+		return CHAVE_MENSAGEM_PIN;
+	}
+
 	protected String getCodigoTransacao(Process process) throws IllegalStateException {
 		// OP_AUTO maps to "5U" and OP_AUTO_CONSULTA_SALDO to "7I"; any other operation type,
 		// including null, reaches the throw.
@@ -98,4 +124,16 @@
 		}
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+
+	private void exibeTelaEspera(ControladorPerifericos controladorPerifericos,
+			InternacionalizacaoUtil internacionalizacaoUtil, String[] chaves) throws ExcecaoApiAc {
+		// Without keys nothing is printed, so the current screen stays.
+		if(chaves.length == 0)
+			return;
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		for(String chave : chaves){
+			layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage(chave)));
+		}
+		controladorPerifericos.imprimeDisplay(layoutDisplay);
+	}
 }
